The withdrawal amount field accepts any text while typing and only complains when the user taps the withdraw button. Someone can type "12.578" or "05" and find out only afterwards, from the "您输入的格式有误" toast, that the amount allows at most two decimals and no leading zero. The field itself should refuse characters that would break the accepted amount format, so the amount stays valid as it is typed. Deleting text must always work, and the balance prefilled from the previous screen must still appear as it does today.

Right now `onCreate` puts the stripped balance into `transferMoney` and installs nothing else on the field. The format rule lives only in `isNumber`. Its pattern allows a single 0 or a number without a leading zero, optionally followed by a dot and up to two digits. That rule is checked only in `onViewClicked`, after the anti-shake check. So the field can hold "12.578", "05" or "1.2.3", and the user hears about it only when submitting. The rule is known in advance, so there is no reason to let the field drift into a state the submit path will reject.

I want the field to enforce the same rule as the submit check, and the cleanest way is an `android.text.InputFilter` that reuses `isNumber`. A filter sees every change before it lands: the incoming `source` range and the `dest` range it replaces. I can build the text that would result and ask `isNumber` about it. Returning null accepts the change; returning "" drops it. Reusing the existing regex means there is still one definition of a valid amount. I don't need a second partial pattern that could disagree with the submit check.

A `TextWatcher` would also work, but it would have to undo text after it is already in the field. That means resetting the text and the cursor inside `afterTextChanged`, which re-enters the watcher. A filter avoids that. Setting the input type in code would only limit which keys are offered (the layout probably already asks for decimal input). It cannot stop a third decimal digit or a leading zero.

Deletions need care. If every change had to produce a valid amount, the user could not delete the "1" in "105", because "05" fails `isNumber`, and editing would feel stuck. So when `start == end` (nothing is inserted) the filter accepts the change unconditionally. An intermediate "05" can then still appear through deletion. The unchanged submit checks keep catching that, so nothing is lost. A typed "." in an empty field is refused, because "." alone fails `isNumber`. The user types "0." instead, which passes because the pattern allows a dot followed by zero digits. A pasted "¥100" is refused whole, since the filter does not strip anything.

The prefill needs one more decision. Filters run on `setText` too. If the filter were installed before the prefill, a balance that does not fit the format would fail to appear, and `setSelection(money.length())` would throw on the empty field. I install the filter right after the prefill block, so the balance still shows exactly as it does today and `setSelection(money.length())` still gets a length that matches the text. The layout may already declare filters such as a maximum length. Calling `setFilters` with a one-element array would drop those, so I copy the array from `getFilters()` and append the new filter.

Nothing that callers rely on changes. The intent extra "money" is read the same way, the result code 3000 and the "data" extra are untouched, and the request still sends the field text under "transferMoney". The checks in `onViewClicked` stay in the same order with the same messages. They are now mostly a backstop, but they still matter for the prefilled value and for text left behind by deletions. The comment above `isNumber` needs a sentence saying the filter relies on it as well, so nobody loosens or tightens the regex thinking only the submit path uses it.

Two examples. With "12.5" in the field, typing "7" builds "12.57", which matches, so it goes in; typing "8" next builds "12.578". Today that text lands in the field and submitting shows the format toast. With the filter, `isNumber("12.578")` is false, so the key is dropped and the field stays "12.57". With "0" in the field, typing "5" builds "05". Today that is accepted and rejected later at submit. With the filter it is refused immediately, while typing "." builds "0." and is accepted.

A test should cover the filter directly: call `filter` with a `Spanned` dest and check null or "". "12.57" plus "8" at the end must give "". Replacing the whole selection of "100" with "5" must give null. An empty source over a range (a deletion) must give null even when the result would be "05". Inserting "." into an empty dest must give "". The existing `isNumber` cases ("012", "1.234" and the empty string fail; "12.5" and "0." pass) keep their meaning and should stay as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +86,26 @@
      */
     private AntiShake antiShake;
     /**
+     * Refuses typed or pasted text that would leave the amount field outside the format isNumber
+     * accepts, so a third decimal digit or a leading zero never reaches the field. Deletions always
+     * go through, so editing never gets stuck; the submit checks still catch what they leave.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (isNumber(result)) {
+                return null;
+            }
+            return "";
+        }
+    };
+    /**
      * One-based page index: getData resets it to 1 and loadMore raises it by one before each
      * request, so the second load-more asks for page 3.
      */
@@ -128,6 +150,14 @@
             transferMoney.setText(money);
             transferMoney.setSelection(money.length());
         }
+        // The amount filter goes on after the prefill, so the balance from the intent is shown as it
+        // came even if it does not fit the amount format; from here on every insertion is checked.
+        // Filters already declared on the field are kept and the amount filter is appended.
+        InputFilter[] oldFilters = transferMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        transferMoney.setFilters(filters);
         antiShake = new AntiShake();
         // The list needs a layout manager before the adapter can lay out rows, hence it is set
         // before setAdapter.
@@ -378,7 +408,9 @@
     public static boolean isNumber(String num) {
         // The integer part is either a single 0 or a number without a leading zero, so "012"
         // fails; the dot may be followed by up to two digits, so "12.5" and "0." pass and "1.234"
-        // fails; the empty string fails.
+        // fails; the empty string fails. amountFilter runs every insertion into the amount field
+        // through this check as well, so changing the pattern changes what can be typed, not only
+        // what can be submitted.
         String eL = "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$";  //小数点后可以输入0-2位
         Pattern p = Pattern.compile(eL);
         Matcher m = p.matcher(num);
